Reading a day's schedule into a MatchList that already holds one can leave a mixture of two days. If the new payload carries no update interval, the interval from the earlier day stays in place. If decoding fails partway, some fields already belong to the new day while the rest still belong to the old one.

After a successful read the object should describe only the payload just read, with a missing interval counting as 0. After a failed read it should be exactly as it was before. The wire format and the exceptions must not change.

MatchList holds three things that belong together: the TopTen struct, the list of matches and the update interval, all for a single day. The method that fills them from the wire is readFrom, and it treats the three fields differently. The two references are overwritten with whatever the stream returns, while the interval is read with its own present value as the fallback. That difference is the first half of the problem.

The fallback is explicit in the call _is.read(iUpdateDuration, 3, false). The first argument is what comes back when the tag is absent, and the comment beside it says that such a payload leaves the field unchanged. On a newly built object this is harmless, because the field starts at 0 and 0 comes back. On an object that has been filled before, the value that comes back belongs to another day.

Take an object that holds day A with a TopTen, eight matches and an interval of 300. It now reads day B, whose payload has a TopTen and three matches but no tag 3. Under the present lines the object ends up with B's TopTen, B's three matches and the interval 300 from A. Under the new lines the interval is 0, which is also what a fresh MatchList gives for the same bytes. The result of decoding should depend on the bytes and not on the history of the object.

The second half is about failure. Each read is assigned to its field at once, so the object changes step by step. Suppose the same day A object reads a payload whose tag 1 is sound but whose tag 2 is damaged, and the stream throws. Today stDayTopTen already points to the new day's struct, while the list still has A's eight matches and the interval is still 300. A caller that catches the exception and goes on showing the old schedule then shows a TopTen that does not go with it.

With the new lines that second input leaves all three fields as they were. The three values are decoded into locals first, and the fields are assigned only after the last read has returned. The assignments are plain stores that cannot throw, so there is no point at which a decoding error can leave half a day behind. The exception itself still travels up untouched, because I catch nothing.

I considered resetting the three fields at the top of readFrom and then reading as before. That cures the stale interval, but it makes the failure case worse: a damaged payload would wipe a good schedule instead of only mixing it. Saving the old values and restoring them in a catch block would work too, yet it needs a rethrow and more state for the same result. Reading first and assigning last covers both halves with the least machinery.

The default for the interval needs one home. The field initializer says 0 today, and the read needs the same number, so I put it in a private constant used by both. If the two were separate literals, someone could change one later and bring back the difference between a fresh object and a reused one. The constant is an int, so the call still resolves to the same int read on the stream as it does with the field.

The three reads become small private helpers, with the two reference reads next to the templates they depend on. The template and the tag number then sit together, and the cast from the stream's result to ArrayList<MatchInfo> is confined to one short method, where suppressing the unchecked warning hides nothing else. The body of readFrom is left to show the one thing that matters there, which is that decoding comes entirely before assignment.

The order of the reads has to stay 1, 2, 3. The stream most likely only moves forward through the tags, so asking for a later tag first could make an earlier one look absent. The new body calls the helpers in the same ascending order, with the same tag numbers and the same optional flag. Nothing about what is accepted on the wire changes, and the comment in readFrom records the ordering so that nobody rearranges the calls casually.

Writing is not involved. The last statement of the write method puts the interval out under tag 3 without any condition, so a payload produced by this class always carries it. The gap therefore opens only with payloads from another producer, probably a server that leaves out default values. If it does so, a missing tag means 0, and the old day's interval is precisely the wrong reading of it.

One behaviour changes on purpose for callers. Code that sets an interval on a MatchList and then calls readFrom, hoping to keep that value when the payload is silent, now gets 0. I say so in the comment on setIUpdateDuration, since that is where such a caller would look. A caller that wants its own fallback can apply it after the read. Whether any code relies on the old effect still has to be checked, but it would be relying on the same mechanism that mixes days.

The ordinary decoding route should notice nothing. MatchListRsp and MatchListResponse each keep a MatchList as a template, and the stream probably builds a new instance from it for every response, so the interval starts at 0 there already. What a consumer does with an interval of 0 is likewise not a new question, because a fresh object already yields it for a payload without tag 3.

The references need care of a different sort. When tag 1 or tag 2 is absent, the optional read presumably returns null, and I pass that straight on as today. MatchGroupDataModel calls size() on vecMatchScheduleInfo, so an empty list in place of null might look tempting. It would, however, alter what a decoded object holds and what it writes back out, and that is a separate decision. I keep the null result and state it in the helper comments.

A test should fill one object with day A and an interval of 300, read a payload without tag 3 into it, and expect the interval 0 together with the new TopTen and matches. A second should feed a payload that breaks inside tag 2, expect the decoding exception, and check that all three fields are still those of day A. A third should read a complete payload into a used object and into a fresh one and find them equal. An explicit interval of 0 on the wire belongs there too, since it must replace 300 just as an absent one does.

@@ -2,7 +2,9 @@
  * Holds one day's schedule as a Jce struct: a DayTopTen struct, a list of MatchInfo entries and an
  * int update interval, under tags 1, 2 and 3. writeTo skips the two references when they are null
  * and always writes the int. readFrom reads all three tags as optional, using static templates so
- * the stream decodes tag 2's elements as MatchInfo structs. MatchListResponse carries this struct
+ * the stream decodes tag 2's elements as MatchInfo structs. It replaces the three fields together:
+ * a tag missing from the payload gives that field's default, never the value held before, and a
+ * payload that fails to decode leaves the struct as it was. MatchListResponse carries this struct
  * as its data field.
  */
 package com.lanvenex.video.data.jce.Match;
@@ -21,6 +23,11 @@
 public final class MatchList extends JceStruct implements Cloneable {
 
     /**
+     * Interval of a new struct, and of a decoded one whose payload has no tag 3.
+     */
+    private static final int DEFAULT_UPDATE_DURATION = 0;
+
+    /**
      * TopTen信息
      */
     public DayTopTen stDayTopTen = null;
@@ -30,8 +37,10 @@
     public ArrayList<MatchInfo> vecMatchScheduleInfo = null;
     /**
      * 更新间隔
-     */
-    public int iUpdateDuration = 0;
+     * Belongs to the same day as the two fields above, so readFrom never carries it over from an
+     * earlier payload.
+     */
+    public int iUpdateDuration = DEFAULT_UPDATE_DURATION;
 
     public MatchList() {
     }
@@ -73,6 +82,10 @@
         return iUpdateDuration;
     }
 
+    /**
+     * Sets the interval of the day held now. A later successful readFrom replaces it, even when the
+     * payload has no interval, so a caller's own fallback has to be set after reading.
+     */
     public void setIUpdateDuration(int iUpdateDuration) {
         this.iUpdateDuration = iUpdateDuration;
     }
@@ -124,15 +137,25 @@
         _os.write(iUpdateDuration, 3);
     }
 
+    /**
+     * Replaces the day held by this struct with the one in the stream.
+     * <p>
+     * The result depends only on the payload: nothing of the day held before is kept, whichever
+     * tags are missing. If the stream throws while decoding, all three fields keep the values they
+     * had before the call. The position of the stream is not restored in that case.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Both reference reads are optional; the templates only tell the stream to build a
-        // DayTopTen and a list of MatchInfo.
-        stDayTopTen = (DayTopTen) _is.read(dayTopTenTemplate, 1, false);
-        vecMatchScheduleInfo = (ArrayList<MatchInfo>) _is.read(matchInfoTemplate, 2, false);
-        // The current value is the default, so a payload without tag 3 leaves iUpdateDuration
-        // unchanged.
-        iUpdateDuration = _is.read(iUpdateDuration, 3, false);
+        // Decode everything into locals first, in ascending tag order. Any of these calls may
+        // throw, and no field has been touched until the last one has returned.
+        DayTopTen newDayTopTen = readDayTopTen(_is);
+        ArrayList<MatchInfo> newMatchScheduleInfo = readMatchScheduleInfo(_is);
+        int newUpdateDuration = readUpdateDuration(_is);
+
+        // Plain assignments cannot fail, so the three fields always describe the same day.
+        stDayTopTen = newDayTopTen;
+        vecMatchScheduleInfo = newMatchScheduleInfo;
+        iUpdateDuration = newUpdateDuration;
     }
 
     @Override
@@ -160,6 +183,15 @@
         dayTopTenTemplate = new DayTopTen();
     }
 
+    /**
+     * Decodes tag 1 without storing it. The tag is optional, so the result is null when the payload
+     * has no TopTen.
+     */
+    private static DayTopTen readDayTopTen(JceInputStream _is) {
+        // The template only tells the stream to build a DayTopTen.
+        return (DayTopTen) _is.read(dayTopTenTemplate, 1, false);
+    }
+
 
     static ArrayList<MatchInfo> matchInfoTemplate;
 
@@ -170,4 +202,22 @@
         matchInfoTemplate.add(unit);
     }
 
+    /**
+     * Decodes tag 2 without storing it. The tag is optional, so the result is null when the payload
+     * has no match list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MatchInfo> readMatchScheduleInfo(JceInputStream _is) {
+        // The template only tells the stream to build a list of MatchInfo.
+        return (ArrayList<MatchInfo>) _is.read(matchInfoTemplate, 2, false);
+    }
+
+    /**
+     * Decodes tag 3 without storing it. The fallback is the fixed default and not the current field
+     * value, so an interval from an earlier payload cannot come back here.
+     */
+    private static int readUpdateDuration(JceInputStream _is) {
+        return _is.read(DEFAULT_UPDATE_DURATION, 3, false);
+    }
+
 }
